The blazer drill head gives different results depending on how a block is broken. On the harvest-drops event path, a stack of three smeltable drops becomes three smelted items. When the drill breaks a block itself through the head's own drop logic, each smeltable drop becomes a plain copy of the recipe output, and the drop's count is lost. Blocks that drop several raw items therefore lose most of their yield with this head. The drill path should keep each drop's count, exactly as the event path already does, so both routes yield the same items.

The head does its smelting in two separate places. The static smeltEvent copies the event's drop list, clears it and refills it. For each drop it asks the furnace recipe table for a result. When the result is not empty, it copies that result, sets the copy's count to the drop's count with func_190920_e(sDrop.func_190916_E()), and adds the copy. Otherwise it adds the original drop. Its own comments spell out the intent: three ore drops should become three smelted items, not the recipe's single output.

getDrops does the same job for the drill's own block breaking, and blockBroken calls it to decide what to spawn and what to return. It gathers the block's drops at fortune 0, then walks the list by index. For each entry it looks up the recipe result, copies it, and puts that copy in place of the drop if it is not empty. The count is never touched, so the drop's count is replaced by whatever count the recipe output carries. That is the gap: the same head gives full yield through one path and recipe-sized yield through the other.

Take a block whose drop list holds one stack of count 2 of an item that has a furnace recipe producing one item. Today smeltEvent turns that into one smelted stack of count 2. getDrops turns it into a smelted stack of count 1, and blockBroken spawns and returns that single item. After the change, both paths produce a smelted stack of count 2.

For a drop with no furnace recipe, nothing differs now or later. smeltEvent adds the original stack. getDrops leaves the entry alone because the copied result is empty. In the new code the helper hands back the original stack, and getDrops writes that same object back into the same index. This is a harmless no-op that keeps the loop simple.

I could fix this by adding one more count line inside the getDrops loop. That would leave two copies of the same conversion, and they have already drifted apart once. The conversion is small and self-contained: look up, copy, take the drop's count, or fall back to the drop. So I am moving it into one public static method on the head that takes a drop and returns what should replace it. I make it static because smeltEvent is static and must be able to call it. I make it public because other event handlers that already call smeltEvent may want the per-stack form. Both smeltEvent and getDrops then become thin loops over that method. This also means smeltEvent's behaviour cannot change at all: it gets the same stacks in the same order as before.

The copy before the count change stays inside the helper, and its comment stays with it. Setting a count on the object the recipe table returns would alter the shared recipe output for every later smelt. That would be far worse than the bug being fixed.

One behaviour change on the drill path is worth stating plainly. Previously a smelted drop carried the recipe output's own count. Now it carries the drop's count, which is the rule smeltEvent has always followed. For a recipe whose output holds more than one item and a drop of count 1, getDrops used to return the larger number and will now return 1. Most furnace recipes probably produce a single item, so in practice this mostly raises yields. Still, it is a visible difference for blockBroken's callers and its returned list, and matching the event path is the point of the task. I am not multiplying the two counts, because that would change smeltEvent's results too.

blockBroken itself needs no change. It keeps spawning only when dropBlocks is true and the world is not remote, and it returns the list either way. It simply receives correctly counted stacks now. The fortune level passed to the block's getDrops stays 0. The constructor's drop flags, the registry call that registers a new BlazerHead, and canBreakBlock are all unaffected.

The file header describes both paths. Its sentence about getDrops currently says only that drops with a smelting result are replaced. I will reword it to say the replacement keeps the drop's count, and that smeltEvent now shares the same conversion. The comment above the getDrops loop gets the same correction. The per-line comments that lived in smeltEvent's loop move into the helper, next to the lines they describe.

Edge cases: an empty stack in the drop list should not normally come from a block's getDrops. If one did, the recipe lookup would give an empty result and the helper would return the stack unchanged, as the current code effectively does. Because each drop gets its own fresh copy of the recipe output, two drops of the same item in one list never share one stack object. Setting the count on one therefore cannot bleed into the other.

A test should break a block through getDrops where the drop list holds a multi-count smeltable stack, and assert that the result is the smelted item at the original count. It should also check that an unsmeltable drop comes back untouched, and that the recipe table's output keeps its original count afterwards. A matching case through smeltEvent with the same input should produce an identical list, which pins the two paths to one rule.

@@ -1,8 +1,8 @@
 /*
  * Drill head that yields furnace-smelted drops. getDrops replaces each drop that has a smelting
- * result, and blockBroken spawns those drops on the server only when asked to. The static
- * smeltEvent applies the same conversion to a harvest-drops event's list instead, keeping each
- * drop's count.
+ * result with that result at the drop's own count, and blockBroken spawns those drops on the
+ * server only when asked to. The static smeltEvent applies the same per-drop conversion to a
+ * harvest-drops event's list instead, so both paths yield the same items and counts.
  */
 package com.lorleto.redstonic.Library.Drill.Heads;
 
@@ -33,6 +33,26 @@
         this.setHeavyDropBlocks(false);
     }
 
+    /*
+     * Returns what a single drop turns into under this head: a copy of its furnace result carrying
+     * the drop's count, or the drop itself when no furnace recipe applies.
+     */
+    public static ItemStack smeltDrop(ItemStack drop)
+    {
+        ItemStack smeltResult = FurnaceRecipes.func_77602_a().func_151395_a(drop);
+        if(smeltResult.func_190926_b())
+        {
+            return drop;
+        }
+        // The recipe table's result is copied before its count is changed, so the shared
+        // recipe output is not altered.
+        smeltResult = smeltResult.func_77946_l();
+        // The result takes the drop's count, so 3 ore drops become 3 smelted items rather
+        // than the recipe's single output.
+        smeltResult.func_190920_e(drop.func_190916_E());
+        return smeltResult;
+    }
+
     public static void smeltEvent(BlockEvent.HarvestDropsEvent event)
     {
         // A copy is taken first because the event's own list is cleared and then refilled from
@@ -42,19 +62,7 @@
 
         for (ItemStack sDrop : oldDrops)
         {
-            ItemStack smeltResult = FurnaceRecipes.func_77602_a().func_151395_a(sDrop);
-            if(!smeltResult.func_190926_b())
-            {
-               // The recipe table's result is copied before its count is changed, so the shared
-               // recipe output is not altered.
-               smeltResult =  smeltResult.func_77946_l();
-               // The result takes the drop's count, so 3 ore drops become 3 smelted items rather
-               // than the recipe's single output.
-               smeltResult.func_190920_e(sDrop.func_190916_E());
-               event.getDrops().add(smeltResult);
-            }else{
-                event.getDrops().add(sDrop);
-            }
+            event.getDrops().add(smeltDrop(sDrop));
         }
     }
 
@@ -82,13 +90,11 @@
         IBlockState state  = world.func_180495_p(pos);
         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
         // Drops are gathered with fortune level 0, then each one is swapped in place for its
-        // smelted copy when a furnace recipe exists.
+        // smelted copy, keeping the drop's count, when a furnace recipe exists.
         state.func_177230_c().getDrops(drops, world, pos, state, 0);
         for(int i =0; i < drops.size(); i++)
         {
-            ItemStack r = FurnaceRecipes.func_77602_a().func_151395_a(drops.get(i)).func_77946_l();
-            if(!r.func_190926_b())
-                drops.set(i, r );
+            drops.set(i, smeltDrop(drops.get(i)));
         }
         return drops;
     }
